The follow prompt has no cooldown. Once the offset has passed, every call to `shouldShow` outside first launch rolls the dice again with the configured follow ratio. An app that asks on every launch or screen can therefore show the prompt several times in a row within minutes.

The JSON config should accept an optional minimum interval, in seconds. After the prompt has been shown, it stays hidden until that much time has passed. Configs without the key must behave exactly as today. The offset counting must not change, and a clock set backwards must not block the prompt forever.

Today `shouldShow` has three outcomes. It returns false when no items are left. It returns true on first launch. Otherwise it evaluates `!tryShow() && Math.random() <= followRatio`. `tryShow` is always called in that last branch, so the persisted `showTime` counter climbs until it reaches `offset`. From then on every call is an independent draw against `followRatio`. Nothing remembers when the prompt last appeared, so two calls a few seconds apart each have the full chance of showing. With a ratio of 0.3 and three calls in quick succession, the user sees the prompt at least once with probability about 66 percent, and possibly more than once.

The fix belongs in this class because it already owns all per-device follow state in the `.ewc_follow` preferences. I want one more piece of state, the wall-clock time of the last show, stored under a new `lastShowAt` key. I also want one more optional config value, `min_interval`, given in seconds like a typical server setting and converted to milliseconds in `minInterval`. The new key does not touch `showTime`, `firstLaunch` or the per-item weight overrides, so data already saved on devices reads the same as before.

Reading the config follows the pattern `offset` already uses. `optLong("min_interval")` yields 0 when the key is absent, and 0 means no limit. A config that does not mention the key therefore keeps the present behaviour exactly. Negative values are clamped to 0 rather than rejected, because the rest of `parse` rethrows on real structural errors and I don't want a sign slip in one optional number to kill the whole config. A very large value would overflow when multiplied by 1000. I therefore cap the seconds at `Long.MAX_VALUE / 1000` before converting. That is effectively "never again", which is the obvious meaning of a huge interval. The stored `lastShowAt` is read with a default of 0, meaning nothing has been shown yet.

The order inside the ratio branch matters. One alternative the code suggests is to fold the cooldown into `canShow` or `tryShow`. That would change what `offset` means, because the counter is documented as counting `tryShow` successes, and a cooldown check in front of it would stop the counter advancing during a cooldown. So I keep `tryShow()` as the first thing evaluated in that branch, exactly as the current short-circuit does. Only when it returns false do I check the cooldown, and only then draw the random number. With `offset` 2 and `showTime` 0, the first two calls outside first launch still return false and leave `showTime` at 2, regardless of any interval.

The second design question is when to record a show. The class has no callback for "the prompt was actually displayed". Callers treat a true result from `shouldShow` as the decision to show, so I record the time at the moment `shouldShow` returns true. This makes the check and the record atomic from the caller's point of view, and it needs no new obligation on callers. I do this in the first-launch branch as well. If first launch shows the prompt, a cooldown of a day should also cover the rest of that day once first launch is over. The first-launch branch itself still returns true unconditionally, so first-launch behaviour is unchanged. The only extra effect there is a preference write.

The cooldown test lives in a small helper that takes the current time as a parameter. That keeps it deterministic and easy to test without mocking the clock. An overload without arguments uses `System.currentTimeMillis()` for callers that just want to ask. A second helper returns the remaining time in milliseconds. It is useful if a caller wants to schedule something, and `inCooldown` is simply "remaining is greater than zero". There is one source of truth for the arithmetic.

The clock edge case needs care. If `lastShowAt` is in the future relative to `now`, the user has probably set the device clock back, or the clock was wrong when the show was recorded. A naive `now - lastShowAt < minInterval` is negative in that case and therefore always true. The prompt would stay hidden until the clock caught up with the old value, which could be years. I treat a stored time ahead of the clock as expired. The next successful show then overwrites it with a sane value.

Other edge cases are simple. When `minInterval` is 0, the remaining time is always 0. When `lastShowAt` is 0 or below, nothing has been recorded and nothing blocks. The comparison is strict, so the prompt becomes eligible at exactly `lastShowAt + minInterval` and not one millisecond later. The items-empty check still comes first, so an empty list never records a show.

Take a concrete example with `min_interval` 3600, `follow_ratio` 0.3, `offset` already passed, and a show recorded at time T. Today a call at T + 600 seconds returns true with probability 0.3. With the change, `tryShow` returns false, the remaining cooldown is 3000 seconds, and the call returns false without drawing a random number. A call at T + 3700 seconds finds no remaining cooldown and returns true with probability 0.3 as before. If it does return true, `lastShowAt` becomes T + 3700 seconds and the next hour is quiet again.

Now take the same config with the clock set back so that `now` is T − 86400 seconds. The stored time is ahead of `now`, so it counts as expired. The call behaves like a plain ratio draw and does not lock the prompt out for a day.

Writing `lastShowAt` uses `apply()`, like every other write in this class. The in-memory field is updated first, so a second call on the same instance sees the new time even before the asynchronous write lands. That matches how `tryShow` updates `showTime` and `canShow` in memory alongside its `apply()`.

The header comment and `shouldShow`'s inline comment both describe the decision. Both need to mention the interval, or they become incomplete: the inline comment currently says the prompt shows with probability about `followRatio` after the offset, which is no longer the whole story. The field javadocs explain units, because mixing seconds in the config with milliseconds in memory is an easy trap.

A test should pin down several things. The offset counter advances identically with and without `min_interval`. A true result at time t blocks calls for times below t + interval and allows them at exactly t + interval. A stored time ahead of the clock does not block. A missing, zero or negative `min_interval` never blocks. A true first-launch result records the time. The time-taking helpers make all of these checks possible without sleeping or mocking the clock.

@@ -4,7 +4,9 @@
  * URL items, applies stored weight overrides, drops items with negative weight and orders the rest
  * by descending weight. shouldShow makes the show decision, nextItem pops the highest-weight item,
  * disableItem stores weight -1 so later parses skip that item, and markLaunched records that the
- * first launch is over.
+ * first launch is over. An optional min_interval, in seconds, keeps shouldShow from showing again
+ * until that long has passed since it last returned true; the time of that show is kept in the
+ * lastShowAt preference.
  */
 package com.ixtafen.common;
 
@@ -40,6 +42,16 @@
      * True while showTime is below offset.
      */
     boolean canShow = true;
+    /**
+     * Minimum time in milliseconds between two shows, from the optional min_interval key given in
+     * seconds; 0 means no limit.
+     */
+    long minInterval;
+    /**
+     * Wall-clock time in milliseconds of the last time shouldShow returned true, read from the
+     * lastShowAt preference; 0 when nothing has been shown yet.
+     */
+    long lastShowAt;
 
     static class Item implements Comparable<Item> {
         String url;
@@ -86,6 +98,13 @@
             config.offset = object.optInt("offset");
             config.showTime = config.prefs.getInt("showTime", 0);
             config.canShow = config.showTime < config.offset;
+            // optLong yields 0 when min_interval is absent, which means no cooldown. Negative values
+            // are clamped to 0 and very large ones capped so the conversion to milliseconds cannot
+            // overflow.
+            long intervalSeconds = Math.max(0L, object.optLong("min_interval"));
+            intervalSeconds = Math.min(intervalSeconds, Long.MAX_VALUE / 1000L);
+            config.minInterval = intervalSeconds * 1000L;
+            config.lastShowAt = config.prefs.getLong("lastShowAt", 0L);
 
             // A stored firstLaunch of false overrides a true first_launch; a false first_launch
             // stays false whatever prefs hold.
@@ -134,6 +153,30 @@
         return false;
     }
 
+    /**
+     * Milliseconds left before another show is allowed at the given time, or 0 when none is left.
+     */
+    long cooldownRemaining(long now) {
+        if (minInterval <= 0 || lastShowAt <= 0) {
+            return 0;
+        }
+        // A stored time ahead of the clock, for example after the clock was set back, would
+        // otherwise block shows until the clock caught up, so it counts as expired.
+        if (now < lastShowAt) {
+            return 0;
+        }
+        long elapsed = now - lastShowAt;
+        return elapsed < minInterval ? minInterval - elapsed : 0;
+    }
+
+    boolean inCooldown(long now) {
+        return cooldownRemaining(now) > 0;
+    }
+
+    boolean inCooldown() {
+        return inCooldown(System.currentTimeMillis());
+    }
+
     void disableItem(Item item) {
         // Checks the in-memory weight, which parse has already replaced with any stored override,
         // so an item already read as disabled is not written again.
@@ -149,6 +192,13 @@
         }
     }
 
+    void recordShown(long now) {
+        // Updates memory before the asynchronous write, like tryShow, so later calls on this
+        // instance see the new time at once.
+        lastShowAt = now;
+        prefs.edit().putLong("lastShowAt", now).apply();
+    }
+
     Item nextItem() {
         // Items are sorted highest weight first, so this pops the current best item; returns null
         // once all have been taken.
@@ -159,12 +209,28 @@
         if (items.isEmpty()) {
             return false;
         } else if (firstLaunch) {
+            // First launch always shows, but the time is recorded so the cooldown covers the
+            // launches that follow.
+            recordShown(System.currentTimeMillis());
             return true;
         } else {
             // While tryShow still succeeds this returns false, so the first offset calls outside
-            // first launch never show; after that it shows with probability about followRatio,
-            // e.g. 0.3 gives roughly 30 percent.
-            return !tryShow() && Math.random() <= followRatio;
+            // first launch never show. tryShow runs before the cooldown check so the offset count
+            // advances as it always has.
+            if (tryShow()) {
+                return false;
+            }
+            // After the offset, a show within minInterval of the last one is refused; otherwise it
+            // shows with probability about followRatio, e.g. 0.3 gives roughly 30 percent.
+            long now = System.currentTimeMillis();
+            if (inCooldown(now)) {
+                return false;
+            }
+            if (Math.random() <= followRatio) {
+                recordShown(now);
+                return true;
+            }
+            return false;
         }
     }
 }
